The Wi-Fi settings tests repeat the same check sequences in nearly every case. Each one copies the wait for the app's prompt and the comparison of its text, and spells out the comparison of the module's log from a given command. The tests also repeat the row button and lock lookups, and the "list or form closed, its button back" check. The copies already vary in layout and are easy to get subtly wrong when a new case is added. Each check should be written once, and every test should keep asserting exactly what it asserts today.

The file drives the settings screen against the module stand-in, and almost every test ends with the same few kinds of assertion. Three tests wait up to 10000 ms for `MainActivity.prompt_text` to show and then compare its text with `text(...)` of a string id: the open-network join, the rejected secured key and the factory restore. Five tests compare `Arrays.asList(...)` of expected exchanges with `from(prefix, module.commands())`. The two list tests look up `R.id.setting_wifi_item_btn` on a row to click it, and the first also uses it to read its label and reads `R.id.setting_wifi_item_lock` for its visibility. Three places check that a layout is no longer shown and its opening button is shown again.

None of this is wrong today, but each copy carries details that have to match. The prompt wait must come before the text is read, or the read may catch the previous prompt. The log comparison must pair the right prefix with the right list. The row checks need a cast to `Button` before `getText()`. When someone adds a case for another AT job, they will copy one of these blocks, and the copies have already drifted in shape. In the secured-network test a blank line sits between the wait and the text check. In the restore test the wait follows the click directly. The expected lists are wrapped differently in each test. That makes the tests harder to read as statements of behaviour, because the reader has to parse the plumbing before seeing what is expected.

So I want each recurring check to live in one small static helper next to `from` and `text`, with the test bodies reduced to what differs: the string id, the prefix and exchanges, the row label and lock state, the layout and button pair. The helpers sit in the same class and use only what the file already uses: `assertEquals`, `assertTrue`, `assertFalse`, `Start.idleUntil`, `Arrays.asList`, `from`, `text`, and the `View`, `Button` and `R` imports. No new import is needed.

The first helper, `awaitPrompt(int id)`, performs the wait with the same lambda and the same 10000 ms limit, then asserts that `MainActivity.prompt_text` holds `text(id)`. All three callers use 10000 today, so a fixed limit loses nothing. It keeps the order of wait then read, so a stale prompt is never compared. It throws `Exception` because the test methods and helpers around it already declare that for `Start.idleUntil`.

The second, `assertCommands(module, first, exchanges...)`, is exactly `assertEquals(Arrays.asList(exchanges), from(first, module.commands()))`. I keep the prefix as its own argument instead of deriving it from the first expected exchange. Deriving it would be tempting, since every first entry starts with the prefix. But it would change what `from` cuts at. "AT+WSSSID=Guest" would start the view only at that exact command, where "AT+WSSSID" starts it at any earlier SSID command. That would quietly change which log the test compares, and the point here is to keep every check identical. The varargs form reads naturally and keeps the expected order visible. It also leaves `from` untouched, so the failure mode stays the same: an unmatched prefix returns the whole log and the equality fails on the extra entries. The AT+Q wait in the secured test uses `from(...).contains(...)`, not equality, so it keeps calling `from` directly.

The third, `assertRow(row, label, lockVisibility)`, does the `Button` cast and the label comparison, then compares the lock's visibility with the given constant. The fourth, `choose(row)`, clicks the row's button. It is the same `findViewById(R.id.setting_wifi_item_btn).performClick()` both list tests write inline, so the row id is named in one place for reading and clicking alike. The fifth, `assertClosed(layout, button)`, asserts `assertFalse(layout.isShown())` and then `assertTrue(button.isShown())`, in that order, as all three sites do now. It takes plain `View` parameters, which any of the fragment's layouts and buttons satisfy.

Consider the open network first. Today the second row is checked by asserting that the button text equals "2   Guest\n     NONE" and that the lock visibility equals `View.INVISIBLE`. With the helper, `assertRow(rows[1], "2   Guest\n     NONE", View.INVISIBLE)` runs those same two assertions on the same views, in the same order. The join then calls `choose(rows[1])`, checks `passwd_text` is not shown, and calls `awaitPrompt(R.string.wifi_connect_success)`. The log check becomes `assertCommands(module, "AT+WSSSID", ...)` with the seven exchanges, from "AT+WSSSID=Guest -> '+ok'" through the three "AT+Z -> '+ok'". The list that `from` returns is compared with the same seven strings as before.

For the rejected key, the test still clicks `passwd_yes` after setting "abc". It waits through `awaitPrompt(R.string.wifi_connect_fail)` and compares the log from "AT+WSSSID" with one "+ok" and three "AT+WSKEY=WPA2PSK,AES,abc -> '+ERR=-4'" entries. It still asserts that `setting_wifi_layout` stays shown after the failure. Only after clicking `setting_wifi_cancel` does it call `assertClosed(setting.setting_wifi_layout, setting.setting_wifi)`. The check that the list remains open after a failure is a positive assertion, so it stays inline rather than being folded into a helper that asserts the opposite.

The own-network tests read their result from `setting_ssid_result`, not from the prompt, so `awaitPrompt` does not apply there and those text checks stay as they are. Their log comparisons become `assertCommands(module, "AT+WAKEY", ...)`. The success case keeps the `module.lines()` state check and the second `setting_ssid_ok` click, and its final pair becomes `assertClosed(setting.setting_ssid_layout, setting.setting_ssid)`. The rejected-password case keeps its three "+ERR=-4" entries. The comment saying no AT+WAP follows stays true, because the list is still compared whole and any AT+WAP entry would make it unequal.

Restore keeps its first assertion inline, the check that `prompt_text` holds `text(R.string.restore)` before anything is sent. That assertion reads a prompt that is already showing, with no wait, so folding it into `awaitPrompt` would add a wait that was not there. After `prompt_yes`, `awaitPrompt(R.string.restore_success)` replaces the wait and compare. `assertCommands(module, "AT+RELD", "AT+RELD -> '+ok=rebooting...'")` replaces the single-entry list. The rescan part is unchanged.

I considered one more helper for exchanges repeated three times, such as the "AT+Z -> '+ok'" triples and the "+ERR=-4" triples. It would force mixing a repeated block into the varargs, either through a list builder or array concatenation. That makes the expected log harder to read than writing the three entries out. The literal lists also document the retry count, which is part of what these tests pin down, so I leave them spelled out.

Nothing outside the class should depend on the new helpers, and the existing statics stay with their signatures: `openSettings`, `listNetworks`, `changeSsid`, `from`, `text` and `NETWORKS`. Failure messages stay the same, since the same `assertEquals` calls run with the same expected and actual values. Only the stack trace gains one frame inside the helper. Every assertion in every test still runs, none is weakened, and the count and order of checks per test are unchanged. The comments above each call still describe the expected log and screen state, so they remain accurate as written.

@@ -106,6 +106,45 @@
 		return MainActivity.res.getString(id);
 	}
 
+	/**
+	 * Waits up to 10 s for the app's prompt and checks that it holds the string id.
+	 */
+	static void awaitPrompt(int id) throws Exception {
+		assertTrue(Start.idleUntil(() -> MainActivity.prompt_text.isShown(), 10000));
+		assertEquals(text(id), MainActivity.prompt_text.getText().toString());
+	}
+
+	/**
+	 * Checks the module's log, from the first command that starts with first, against the
+	 * exchanges in order, each written "command -> 'reply'".
+	 */
+	static void assertCommands(NamespaceModule module, String first, String... exchanges) {
+		assertEquals(Arrays.asList(exchanges), from(first, module.commands()));
+	}
+
+	/**
+	 * Checks a row of the network list: the text on its button and the visibility of its lock.
+	 */
+	static void assertRow(View row, String label, int lockVisibility) {
+		assertEquals(label, ((Button) row.findViewById(R.id.setting_wifi_item_btn)).getText().toString());
+		assertEquals(lockVisibility, row.findViewById(R.id.setting_wifi_item_lock).getVisibility());
+	}
+
+	/**
+	 * Taps the button of a row of the network list.
+	 */
+	static void choose(View row) {
+		row.findViewById(R.id.setting_wifi_item_btn).performClick();
+	}
+
+	/**
+	 * Checks that a list or form has closed and the button that opens it shows again.
+	 */
+	static void assertClosed(View layout, View button) {
+		assertFalse(layout.isShown());
+		assertTrue(button.isShown());
+	}
+
 	@Test
 	public void listsNetworksWithLocksAndJoinsAnOpenOneWithoutPassword() throws Exception {
 		try (NamespaceModule module = new NamespaceModule(NETWORKS)) {
@@ -115,24 +154,20 @@
 			assertEquals(2, rows.length);
 			// A row's button text is the 1-based position, three spaces and the name, then a new
 			// line, five spaces and the security.
-			assertEquals("1   Home\n     WPA2PSK/AES", ((Button) rows[0].findViewById(R.id.setting_wifi_item_btn)).getText().toString());
-			assertEquals(View.VISIBLE, rows[0].findViewById(R.id.setting_wifi_item_lock).getVisibility());
-			assertEquals("2   Guest\n     NONE", ((Button) rows[1].findViewById(R.id.setting_wifi_item_btn)).getText().toString());
-			assertEquals(View.INVISIBLE, rows[1].findViewById(R.id.setting_wifi_item_lock).getVisibility());
-
-			rows[1].findViewById(R.id.setting_wifi_item_btn).performClick();
+			assertRow(rows[0], "1   Home\n     WPA2PSK/AES", View.VISIBLE);
+			assertRow(rows[1], "2   Guest\n     NONE", View.INVISIBLE);
+
+			choose(rows[1]);
 			// An open network skips the password dialog and joins at once.
 			assertFalse(setting.passwd_text.isShown());
-			assertTrue(Start.idleUntil(() -> MainActivity.prompt_text.isShown(), 10000));
-			assertEquals(text(R.string.wifi_connect_success), MainActivity.prompt_text.getText().toString());
+			awaitPrompt(R.string.wifi_connect_success);
 			// Joining an open network sends the name, then an OPEN,NONE key with an empty
 			// password, STA mode and the LAN address, then AT+Z three times. Every exchange is
 			// answered +ok.
-			assertEquals(Arrays.asList("AT+WSSSID=Guest -> '+ok'", "AT+WSKEY=OPEN,NONE, -> '+ok'",
+			assertCommands(module, "AT+WSSSID", "AT+WSSSID=Guest -> '+ok'", "AT+WSKEY=OPEN,NONE, -> '+ok'",
 					"AT+WMODE=STA -> '+ok'", "AT+LANN=10.10.10.254,255.255.255.0 -> '+ok'", "AT+Z -> '+ok'",
-					"AT+Z -> '+ok'", "AT+Z -> '+ok'"), from("AT+WSSSID", module.commands()));
-			assertFalse(setting.setting_wifi_layout.isShown());
-			assertTrue(setting.setting_wifi.isShown());
+					"AT+Z -> '+ok'", "AT+Z -> '+ok'");
+			assertClosed(setting.setting_wifi_layout, setting.setting_wifi);
 		}
 	}
 
@@ -143,24 +178,21 @@
 			View[] rows = listNetworks(setting);
 
 			// Home is secured, so the row asks for a password first.
-			rows[0].findViewById(R.id.setting_wifi_item_btn).performClick();
+			choose(rows[0]);
 			assertTrue(setting.passwd_text.isShown());
 			setting.passwd_text.setText("abc");
 			setting.passwd_yes.performClick();
-			assertTrue(Start.idleUntil(() -> MainActivity.prompt_text.isShown(), 10000));
-
-			assertEquals(text(R.string.wifi_connect_fail), MainActivity.prompt_text.getText().toString());
+			awaitPrompt(R.string.wifi_connect_fail);
+
 			// Every attempt at the key abc gets +ERR=-4. The app sends AT+WSKEY three times in all
 			// and stops there, with no AT+WMODE after it, and shows wifi_connect_fail.
-			assertEquals(Arrays.asList("AT+WSSSID=Home -> '+ok'", "AT+WSKEY=WPA2PSK,AES,abc -> '+ERR=-4'",
-					"AT+WSKEY=WPA2PSK,AES,abc -> '+ERR=-4'", "AT+WSKEY=WPA2PSK,AES,abc -> '+ERR=-4'"),
-					from("AT+WSSSID", module.commands()));
+			assertCommands(module, "AT+WSSSID", "AT+WSSSID=Home -> '+ok'", "AT+WSKEY=WPA2PSK,AES,abc -> '+ERR=-4'",
+					"AT+WSKEY=WPA2PSK,AES,abc -> '+ERR=-4'", "AT+WSKEY=WPA2PSK,AES,abc -> '+ERR=-4'");
 			// After a failed join the list stays open, so another network can be tried.
 			assertTrue(setting.setting_wifi_layout.isShown());
 			// cancel closes the list and ends the module's command mode
 			setting.setting_wifi_cancel.performClick();
-			assertFalse(setting.setting_wifi_layout.isShown());
-			assertTrue(setting.setting_wifi.isShown());
+			assertClosed(setting.setting_wifi_layout, setting.setting_wifi);
 			// AT+Q may be logged after the click returns, so the test waits up to 2 s for it.
 			assertTrue(Start.idleUntil(() -> from("AT+WSSSID", module.commands()).contains("AT+Q -> '+ok'"), 2000));
 		}
@@ -174,9 +206,8 @@
 			assertEquals(text(R.string.ssid_change_success), setting.setting_ssid_result.getText().toString());
 			// The module's own network takes AT+WAKEY with WPA2PSK,AES and the password, then
 			// AT+WAP with 11BGN, the name and auto, then three AT+Z.
-			assertEquals(Arrays.asList("AT+WAKEY=WPA2PSK,AES,lights123 -> '+ok'",
-					"AT+WAP=11BGN,MyLights,auto -> '+ok'", "AT+Z -> '+ok'", "AT+Z -> '+ok'", "AT+Z -> '+ok'"),
-					from("AT+WAKEY", module.commands()));
+			assertCommands(module, "AT+WAKEY", "AT+WAKEY=WPA2PSK,AES,lights123 -> '+ok'",
+					"AT+WAP=11BGN,MyLights,auto -> '+ok'", "AT+Z -> '+ok'", "AT+Z -> '+ok'", "AT+Z -> '+ok'");
 			// The module's state line shows that the WAP name went from LIGHT-MODULE to MyLights.
 			assertTrue(module.lines().contains("state WAP: '11BGN,LIGHT-MODULE,auto' -> '11BGN,MyLights,auto'"));
 
@@ -184,8 +215,7 @@
 			setting.setting_ssid_ok.performClick();
 			assertTrue(setting.setting_ssid_ssid.isShown());
 			setting.setting_ssid_cancel.performClick();
-			assertFalse(setting.setting_ssid_layout.isShown());
-			assertTrue(setting.setting_ssid.isShown());
+			assertClosed(setting.setting_ssid_layout, setting.setting_ssid);
 		}
 	}
 
@@ -197,8 +227,8 @@
 			assertEquals(text(R.string.ssid_change_fail), setting.setting_ssid_result.getText().toString());
 			// The password 123 gets +ERR=-4 on all three tries. No AT+WAP follows, so the name is
 			// never sent.
-			assertEquals(Arrays.asList("AT+WAKEY=WPA2PSK,AES,123 -> '+ERR=-4'", "AT+WAKEY=WPA2PSK,AES,123 -> '+ERR=-4'",
-					"AT+WAKEY=WPA2PSK,AES,123 -> '+ERR=-4'"), from("AT+WAKEY", module.commands()));
+			assertCommands(module, "AT+WAKEY", "AT+WAKEY=WPA2PSK,AES,123 -> '+ERR=-4'",
+					"AT+WAKEY=WPA2PSK,AES,123 -> '+ERR=-4'", "AT+WAKEY=WPA2PSK,AES,123 -> '+ERR=-4'");
 		}
 	}
 
@@ -210,12 +240,11 @@
 			// Restore asks first. Nothing is sent until prompt_yes is tapped.
 			assertEquals(text(R.string.restore), MainActivity.prompt_text.getText().toString());
 			MainActivity.prompt_yes.performClick();
-			assertTrue(Start.idleUntil(() -> MainActivity.prompt_text.isShown(), 10000));
-
-			assertEquals(text(R.string.restore_success), MainActivity.prompt_text.getText().toString());
+			awaitPrompt(R.string.restore_success);
+
 			// The module answers AT+RELD with +ok=rebooting..., and the app counts that reply as
 			// success.
-			assertEquals(Arrays.asList("AT+RELD -> '+ok=rebooting...'"), from("AT+RELD", module.commands()));
+			assertCommands(module, "AT+RELD", "AT+RELD -> '+ok=rebooting...'");
 			// a tap on the prompt hides it and scans again
 			MainActivity.prompt_text.performClick();
 			assertFalse(MainActivity.prompt_text.isShown());
